The menu parser ignores the visibility that a menu resource declares. An item marked as not visible still becomes a tab, and so does every item inside a group marked as not visible. Worse, a hidden item usually has no icon, and today such an item aborts the whole parse with "Item icon can not be null!". Hidden items and hidden groups, along with anything nested under them, should be left out the way a platform menu would leave them out. Visible items should come out exactly as they do now, in document order.

Right now parseMenuItems moves the parser forward one event at a time. It reacts only to start tags named item and ignores every other event. For each item it walks the attributes and looks at just three of them: title, icon and contentDescription. If an item has no icon the whole parse fails, otherwise the item becomes a TabEntry. Nothing looks at the visible attribute. Nothing looks at group elements either, so the structure of the menu is flattened. Every item in the document turns into a tab, whether it sits at the top level, inside a group or inside an item's submenu.

In menu resources, visibility is the usual way to keep an entry defined but switched off. Authors write visible="false" on an item, or on a group to switch off a set of items at once. The parser drops that intent, and the result is worse than an extra tab. A hidden item is often a placeholder with no icon, and the icon check throws for it. One hidden, iconless item therefore makes the whole menu unusable, and the entries gathered before it are lost along with it.

Take a menu with an item titled A that has an icon, then an item titled B with visible="false" and no icon. Today the loop reaches B, finds icon still null and throws "Item icon can not be null!", so no list comes back. After the change, B is recognised as hidden before any of its attributes are resolved, and the result is a list holding only A. A second case is a group with visible="false" that wraps two items, both with icons. Today both become tabs. After the change neither does, and any item after the group's end tag is treated normally again.

The main design question is how to know whether the current item sits under something hidden. The pull parser reports flat events, so I have to rebuild the nesting myself. I keep a depth counter that rises on every start tag and falls on every end tag. I also keep a single hiddenDepth, which is -1 while nothing is hidden. When a group or item start tag resolves to not visible, and nothing is hidden yet, hiddenDepth takes the current depth. When the end tag at that same depth arrives, it goes back to -1. Because the check runs before depth falls, the end tag of the hiding element is the one that clears it.

A stack of visibility flags would also work, but one integer is enough. Once something is hidden, everything below it stays hidden whatever its own attribute says, so only the outermost hidden element matters. Self-closing tags still produce a start tag and an end tag from the pull parser, so a hidden item written as a single empty element sets and clears the state in the same pair of events.

Item submenus follow the same rule for free. The parser already flattens a nested menu's items into the list, and that stays true for visible parents. If the parent item is hidden, its depth covers the nested menu element and its items, so they are skipped too. That matches how a hidden menu item takes its submenu with it.

Visibility is checked in the new block that runs right after next(), before the item branch. By the time the item condition is evaluated, a hidden item has already set hiddenDepth, so adding hiddenDepth < 0 to the condition is all the item branch needs. The important consequence is that a hidden item's icon is never resolved. That matters because a missing icon attribute leaves icon null, and neither the null check nor the drawable lookup should run for an entry that will never be shown.

I could have added a case for visible to the existing hashCode switch. But that switch only runs inside the item branch, after the decision to build an entry has already been made, and it would not cover groups. A small helper that reads the current tag's visible attribute works for both element names and runs before anything else is resolved. A second helper decides whether the current start tag is a group or item that hides itself. Every other element counts as visible, including the menu element, which is never a reason to hide.

Reading the attribute should work the way title and contentDescription already do. The value can be a plain boolean, or a reference such as a bool resource that varies by configuration. When getAttributeResourceValue gives a non-zero id, I resolve it through getResources().getBoolean. If that lookup throws Resources.NotFoundException, I fall back to getAttributeBooleanValue with true as the default. A literal value has no resource id and goes straight to getAttributeBooleanValue. A missing attribute means visible, which is the platform's default. If the attribute appears more than once, the last occurrence wins, matching the comment about repeated title or icon attributes.

Some behaviour deliberately stays as it is. A visible item without an icon still aborts the parse with the same message, and visible items still produce the same TabEntry values in the same order. Failures still escape through sneakyThrow unchanged. The only difference a caller can notice is that hidden items and everything under hidden groups or hidden items no longer appear. For menus that used to contain a hidden, iconless item, the call now returns a list where it used to throw.

Several comments become wrong and need fixing. The header has to say that hidden groups and items are skipped together with their contents. The comment above the item condition claims that every start tag named item produces an entry. The comment on the icon check has to say it now applies only to items that are shown.

A test should cover six cases. A visible="false" item without an icon gives no entry and no exception. A hidden group hides every item inside it, but an item after the group is kept. A hidden item with a nested menu drops the nested items. A visible="true" item behaves exactly like one without the attribute. A visible item missing its icon still throws the existing message. A visibility value given as a bool resource reference should be checked both ways.

One edge case remains. An invisible tag nested inside an already hidden region never changes hiddenDepth, because of the hiddenDepth < 0 guard. So the outer region's end tag is the only one that can clear it, which is what keeps nesting correct.

@@ -4,6 +4,10 @@
  * parseMenuItems walks that parser forward to the end of the document, so entries come out in
  * document order and nothing rewinds the parser for a second pass. Failures, a missing icon among
  * them, escape unchecked.
+ *
+ * Visibility follows the menu resource: a group or item whose visible attribute resolves to false
+ * is skipped together with everything nested below it, submenus included, and none of its
+ * attributes are resolved, so a hidden item may leave out its icon.
  */
 package app.tabs;
 
@@ -33,12 +37,28 @@
         try {
             ArrayList<TabEntry> items = new ArrayList<>();
 
+            // depth counts open tags; hiddenDepth is the depth of the outermost hidden group or
+            // item that is still open, or -1 while nothing is hidden.
+            int depth = 0;
+            int hiddenDepth = -1;
+
             int eventType;
             while (true) {
                 eventType = this.parser.next();
-                // Only start tags named item produce entries; every other event is skipped, and
-                // attributes are read while the parser still sits on that start tag.
-                if (eventType == XmlPullParser.START_TAG && this.parser.getName() != null && this.parser.getName().equals("item")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                    // Only the outermost hidden tag matters; anything inside it stays hidden
+                    // whatever its own visible attribute says.
+                    if (hiddenDepth < 0 && isHiddenTag()) hiddenDepth = depth;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // The end tag of the hidden group or item closes the hidden region.
+                    if (depth == hiddenDepth) hiddenDepth = -1;
+                    depth--;
+                }
+                // Only start tags named item outside any hidden region produce entries; every
+                // other event is skipped, and attributes are read while the parser still sits on
+                // that start tag.
+                if (eventType == XmlPullParser.START_TAG && hiddenDepth < 0 && this.parser.getName() != null && this.parser.getName().equals("item")) {
                     String title = null;
                     String contentDescription = null;
                     Drawable icon = null;
@@ -87,8 +107,8 @@
                         }
                     }
 
-                    // An item without an icon aborts the whole parse, and the entries already
-                    // collected are lost.
+                    // A visible item without an icon aborts the whole parse, and the entries
+                    // already collected are lost; hidden items never reach this check.
                     if (icon == null) throw new Throwable("Item icon can not be null!");
 
                     // String.valueOf turns a missing title into the text "null"; the title fills
@@ -116,6 +136,42 @@
         }
     }
 
+    // True when the parser sits on a group or item start tag that hides itself and its contents.
+    // Every other tag, the menu element included, counts as visible.
+    private boolean isHiddenTag() {
+        String name = this.parser.getName();
+        if (name == null || !(name.equals("group") || name.equals("item"))) return false;
+
+        return !readVisible();
+    }
+
+    // Reads the visible attribute of the current start tag; a missing attribute means visible,
+    // and a repeated one overwrites the earlier value. A resource reference is resolved through
+    // getBoolean; when it cannot be resolved, the value stored in the XML is used instead, with
+    // visible as the default.
+    private boolean readVisible() {
+        boolean visible = true;
+
+        int attributeCount = this.parser.getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++) {
+            if (!"visible".equals(this.parser.getAttributeName(i))) continue;
+
+            int resourceId = this.parser.getAttributeResourceValue(i, 0);
+            if (resourceId != 0) {
+                try {
+                    visible = this.context.getResources().getBoolean(resourceId);
+                    continue;
+                } catch (Resources.NotFoundException e) {
+                    // Falls back to the raw attribute below.
+                }
+            }
+            visible = this.parser.getAttributeBooleanValue(i, true);
+        }
+
+        return visible;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
